The app open ad currently appears on every single return to the foreground whenever one is loaded. A user who switches to another app for two seconds, or who comes back a minute after closing the previous ad, sees another full-screen ad straight away. That feels aggressive and can hurt retention. The app needs to be able to pace these ads with two limits: a minimum gap between two displayed ads, and a minimum time spent in the background before a return counts. Both limits must default to no pacing, so existing behaviour stays unchanged unless the app opts in.

Today the foreground detection is a plain counter. `onActivityStarted` increments `startedActivityCount`, and when it reaches 1 without a configuration change it calls `showAdIfReady`. `showAdIfReady` first consults `needShowAd`. If `appOpenAd.isReady()` it shows the ad, otherwise it starts a load. There is no notion of time anywhere. Every transition from zero to one started activities is treated as a fresh opening of the app, and so is any stay in the background, however short. The only brake is `setNeedShowAd`, which the app sets once from its own configuration flag. It is an on/off switch, not a rate.

Because `onAdHidden` immediately loads the next ad, a fresh ad is usually ready soon after the previous one closes. Two quick trips out of the app, such as opening a link in a browser and coming back, or taking a photo through the camera app, therefore produce two ads in a row. This is the concrete gap: the manager cannot tell "came back after a long absence" from "stepped out for a moment". It also cannot tell "just saw an ad" from "has not seen one in an hour".

I want two independent limits, each in milliseconds. The first is a minimum interval between displayed ads. The second is a minimum time the app must have been in the background before the return may show an ad. Both need public setters, because the app decides the policy and the manager cannot guess it. They default to 0, which must reproduce today's behaviour exactly. The existing caller only constructs the manager and calls `setNeedShowAd`, so it keeps getting what it gets now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, which is exactly what "time in the background" means. It is also immune to the user changing the system time. It needs one import from `android.os`, a package the file already imports from. With a monotonic clock and a limit of 0, the test `now - recorded < 0` can never be true, so the zero defaults really are a no-op and not just nearly one.

The manager needs two timestamps. `lastAdDisplayedAt` is set in `onAdDisplayed`, which currently does nothing. Recording there rather than when `showAd()` is called means a display that fails, and is reported through `onAdDisplayFailed`, does not start the interval. That is right, because the user saw nothing. `backgroundedAt` is set in `onActivityStopped` when the counter ends at 0 and the stopping activity is not changing configurations. A rotation stops and restarts the activity, passing through zero, but that is not a trip to the background. It must not reset the background timer, just as it already does not trigger an ad.

I record `backgroundedAt` after the decrement block rather than inside it. The existing comment explains that the manager can be created while an activity is already started, so the counter may be 0 on the first stop without having been decremented. That stop still means the app left the foreground, and checking the count after the guarded decrement covers both cases with one condition.

Both timestamps start at a sentinel meaning "not recorded". A missing timestamp must not block the ad. On a cold start nothing has been shown and the app was never backgrounded under this manager, and that first opening is the classic moment for an app open ad. If I initialised the fields to 0 instead, the comparison would depend on how long the device has been up, which is nonsense. A named constant of -1 makes the intent explicit. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real reading.

The pacing check belongs in `showAdIfReady`, and its order matters. `needShowAd` stays first and still returns without loading, as now. Next, if the ad is not ready, the manager loads and returns, exactly as the present else branch does. Only when an ad is ready do the time limits decide whether to show it. If they say no, the ready ad is simply kept for a later return. That is better than the alternative of checking pacing first and returning early, which would skip the preload on a paced-out return and leave the next eligible return with nothing ready. I put the two comparisons in a small private helper that takes `now`, so both limits read the same instant and the condition stays readable.

I considered tracking the interval from the moment of returning instead of from the display, and counting returns instead of time. The code already has natural hooks for both events I care about, `onAdDisplayed` and the counter reaching zero, so time since each event is the simplest faithful model. A return counter would also behave inconsistently, because how often users switch apps varies wildly. For negative arguments the setters clamp with `Math.max(0L, millis)` rather than throw. Nothing in this class throws on configuration, and a negative pacing value has an obvious meaning: none.

Two examples with the new limits. With `setMinIntervalBetweenAds(60000)`, an ad displayed at elapsed time 1,000,000 and a return at 1,030,000 with a ready ad currently means `showAd()`. Under the new lines, 1,030,000 − 1,000,000 = 30,000 is below 60,000, so nothing is shown and the ad stays loaded. A return at 1,070,000 gives 70,000, which passes. With `setMinBackgroundTime(5000)`, the last activity stopping at 2,000,000 and the next one starting at 2,002,000 gives 2,000 < 5,000, so no ad. Today that return would show one. With both setters left alone, both comparisons are against 0 and every case behaves as now.

There are edge cases beyond the sentinel handling. A configuration change during a real background stay does not arise, because configuration changes happen to started activities. `backgroundedAt` is overwritten on every background entry, so it always reflects the most recent absence. `lastAdDisplayedAt` survives across many returns, which is the point of the interval. While an ad is on screen the app's own activity stops but the ad's activity is started, so the counter never reaches 0 and `backgroundedAt` is not touched. Whether a loaded ad kept back by pacing may expire before the next eligible return is probably handled by the SDK through `isReady()`. If it reports not ready, the existing load path takes over.

The class comment gets a short paragraph explaining the pacing and its zero defaults. The `setNeedShowAd` comment remains accurate, since that switch still takes precedence and its behaviour is unchanged. `onAdDisplayed` gains a comment saying it starts the interval, because an empty listener method suddenly doing work is easy to overlook.

A test should drive the lifecycle callbacks with a fake ready ad and a controllable clock. It should pin down three things: that the defaults show on every zero-to-one transition as before, that a return inside the interval shows nothing and does not reload a ready ad, and that a short background trip is rejected while a long one passes. It should also check that a rotation leaves `backgroundedAt` untouched, that a display failure does not start the interval, and that negative setter values behave like 0.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -12,6 +13,10 @@
 
 /**
  * 开屏广告: 应用回到前台时显示
+ * <p>
+ * Showing can be paced: an ad is only shown when enough time has passed since the previous ad
+ * was displayed and the app stayed in the background long enough. Both limits default to 0,
+ * which means no pacing.
  */
 public class MaxAppOpenManager implements Application.ActivityLifecycleCallbacks, MaxAdListener {
 
@@ -23,6 +28,27 @@
     private int startedActivityCount;
     private boolean isChangingConfigurations;
     private boolean needShowAd = true;
+    /**
+     * Marks a time that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+    /**
+     * Minimum time between two displayed ads, in milliseconds. 0 disables the check.
+     */
+    private long minIntervalBetweenAdsMillis;
+    /**
+     * Minimum time the app has to stay in the background before an ad is shown on return, in
+     * milliseconds. 0 disables the check.
+     */
+    private long minBackgroundTimeMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last ad was displayed.
+     */
+    private long lastAdDisplayedAt = NOT_RECORDED;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the app last went to the background.
+     */
+    private long backgroundedAt = NOT_RECORDED;
 
     public MaxAppOpenManager(Context context, String adUnitId) {
         appOpenAd = new MaxAppOpenAd(adUnitId, context);
@@ -39,15 +65,51 @@
         this.needShowAd = needShowAd;
     }
 
+    /**
+     * Sets the minimum time between two displayed ads. A return to the foreground sooner than
+     * this after the previous ad shows nothing; a loaded ad is kept for a later return.
+     * Negative values count as 0.
+     */
+    public void setMinIntervalBetweenAds(long millis) {
+        this.minIntervalBetweenAdsMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the minimum time the app has to spend in the background before the return to the
+     * foreground shows an ad. Shorter trips show nothing. Negative values count as 0.
+     */
+    public void setMinBackgroundTime(long millis) {
+        this.minBackgroundTimeMillis = Math.max(0L, millis);
+    }
+
     private void showAdIfReady() {
         if (!needShowAd) {
             return;
         }
-        if (appOpenAd.isReady()) {
+        if (!appOpenAd.isReady()) {
+            appOpenAd.loadAd();
+            return;
+        }
+        if (isPacingSatisfied(SystemClock.elapsedRealtime())) {
             appOpenAd.showAd();
-        } else {
-            appOpenAd.loadAd();
         }
+    }
+
+    /**
+     * Whether enough time has passed since the last displayed ad and since the app went to the
+     * background. A time that was never recorded does not block the ad, so the first start of
+     * the app can still show one.
+     */
+    private boolean isPacingSatisfied(long now) {
+        if (lastAdDisplayedAt != NOT_RECORDED
+                && now - lastAdDisplayedAt < minIntervalBetweenAdsMillis) {
+            return false;
+        }
+        if (backgroundedAt != NOT_RECORDED
+                && now - backgroundedAt < minBackgroundTimeMillis) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +127,11 @@
         // go below 0.
         if (startedActivityCount > 0) {
             startedActivityCount--;
+        }
+        // A configuration change passes through 0 as well, but the app does not leave the
+        // foreground then.
+        if (startedActivityCount == 0 && !isChangingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -92,8 +159,12 @@
     public void onAdLoaded(MaxAd ad) {
     }
 
+    /**
+     * Starts the interval before the next ad may be shown.
+     */
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        lastAdDisplayedAt = SystemClock.elapsedRealtime();
     }
 
     /**
